When text of several lines is drawn with a ShaderPaintPainter brush, the shading should run through the whole block as one continuous picture. Today that only works up to the second line. From the third line on, the shading starts at the wrong height, so bands repeat and the end of the gradient may never show. A shader that carries its own local matrix also loses it after the first line, and the shader is left shifted once drawing ends. Make the shading continuous for any number of lines, respect the shader's own matrix, and leave the shader as it was found.

The shader branch of drawBrushed makes one shader for the whole block, with the widest line and the total height packed into the size it passes to createShader. It then paints the lines one after another and moves the canvas down by each line's height. Since the canvas moves, the shader would move with it, so the loop counters this by changing the shader's local matrix after each line. The idea is right, but the amount is wrong.

The cause is matrix.setTranslate(0.0f, -paragraph2.getHeight()). The canvas translation accumulates from line to line, while setTranslate throws away whatever the matrix held and leaves only minus the height of the line just painted. For the second line the two agree, because only one line lies above it. For every later line the shader is pulled up by one line's height when it should be pulled up by the height of all the lines above.

Take three lines of heights 20, 30 and 40, so the shader covers a height of 90. Today the first line is painted with no shift, the second with -20 and the third with -30. By then the canvas is 50 down, so the third line shows the shader from 30 to 70. That repeats the 30 to 50 stretch already shown in the second line, and the stretch from 70 to 90 is never shown. With the summed height the shifts become 0, -20 and -50, and the third line shows 50 to 90, which is exactly its share.

The same call has a second effect. The matrix is first filled from s.getLocalMatrix, but nothing uses that content, since setTranslate overwrites it before the first setLocalMatrix. A shader with its own scale therefore paints the first line scaled and the rest unscaled. With a vertical scale of 2 and two lines of height 20, the first line covers shader heights 0 to 10, and the second then starts at 20 today. It ought to start at 10.

Two small repairs suggest themselves. One is to swap setTranslate for postTranslate in the existing loop, which would accumulate the shift and keep the shader's own matrix. It still leaves the shader shifted by the whole block when the loop ends. I prefer to keep the starting matrix untouched in baseMatrix and derive each line's matrix from it and a running top. Then each line's matrix follows from two plain values, and the starting matrix is at hand to put back at the end.

The order of the two transformations matters. The shader's own matrix has to apply first and the upward shift second, because the shift is measured in the canvas's units. That is what postTranslate on a copy of the base does. In the scaled example the second line's mapping is 2y - 20, so its top edge falls on shader height 10 and meets the first line. With preTranslate the shift would be scaled too, and the top edge would land on 20. I put this step in shiftShader with a comment, since it is the one part that is easy to get backwards.

Putting the matrix back matters if createShader hands out the same shader more than once. Whether it does still has to be checked, but it is plausible for a painter that wraps an existing shader. In that case the present code leaves the last line's shift on the shader, and the next drawing paints its first line with that shift still in place. Calling setLocalMatrix with baseMatrix after the last line removes the dependence on how the painter behaves. If the shader has no matrix of its own, baseMatrix stays the identity, which has the same effect as none.

I move the loop into its own private method, drawShaded, next to drawPlain. The branch in drawBrushed then only works out the size, creates the shader and hands over. Like drawPlain, drawShaded moves the canvas without saving or restoring it, and its comment says so. I do not add a finally block around the painting: the loop has none today, and guarding against a failing paint is a separate question from where the shading falls.

Some results must not move. A two-line block whose shader has no matrix of its own gets shifts of 0 and minus the first height, just as now. The arguments given to each line's paint call stay the same, including a fresh ShaderBackedBrush around the shared shader, and so do the canvas translations. The comment at the top of the class also has to state how far the shader is shifted and that its matrix is put back.

A test should record the shader's local matrix at the moment each line is painted. Heights of 20, 30 and 40 should give vertical shifts of 0, -20 and -50; the uneven heights matter, because a sum is then easy to tell from a single line's height. A second case should start from a scaled matrix and expect the scale on every line, with the shift unscaled. Both should finish by checking that the shader's matrix equals the one it started with.

@@ -2,7 +2,9 @@
  * Paints multi-line text one line at a time onto a canvas, moving the canvas down by each line's
  * height so the lines stack. drawBrushed picks the path by brush type: single-line text and
  * ToastBorderColor brushes go through drawPlain. A ShaderPaintPainter instead gets one shader
- * sized to the whole text block, whose local matrix is shifted upward before each following line.
+ * sized to the whole text block. drawShaded shifts that shader's local matrix upward by the height
+ * of all the lines above the one being painted, so the shading runs through the block unbroken, and
+ * puts the matrix back after the last line.
  * The static block also builds the composable lambdas for the stroke, fill and dash content.
  */
 package unnamed;
@@ -31,6 +33,11 @@
         DASH_CONTENT = new androidx.compose.runtime.internal.ComposableLambdaImpl(-870358357, false, dashContent);
     }
 
+    /**
+     * Paints the lines stacked from the canvas's current origin. With a ShaderPaintPainter all the
+     * lines share one shader covering the whole block, so each line shows the part of the shading
+     * that lies at its own height in the block.
+     */
     public static final void drawBrushed(MultiLineText text, DrawCanvas canvas, androidx.compose.ui.graphics.Brush brushFactory, float f, ShadowStyle shadowStyle, FontWeightHolder fontWeightHolder, DrawStyleSpec drawStyle) {
         // This save is paired with the restore at the end, which undoes all the per-line
         // translations made in between.
@@ -56,25 +63,34 @@
             }
             // widest line in the upper 32 bits, total height in the lower 32 bits
             Shader s = ((ShaderPaintPainter) brushFactory).createShader((long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL);
-            Matrix matrix = new Matrix();
-            // Starts from the shader's current local matrix. setTranslate below then replaces it
-            // with a pure translation.
-            s.getLocalMatrix(matrix);
-            for (LineEntry entry2 : lines) {
-                TextComposable7 paragraph2 = entry2.paragraph;
-                // Each line is painted with a ShaderBackedBrush around the same shader, so the
-                // matrix set after this line applies to the next one.
-                paragraph2.paint(canvas, new ShaderBackedBrush(s), f, shadowStyle, fontWeightHolder, drawStyle);
-                canvas.translate(0.0f, paragraph2.getHeight());
-                // Sets the shader offset to minus this line's height only. setTranslate replaces
-                // the previous translation rather than adding to it.
-                matrix.setTranslate(0.0f, -paragraph2.getHeight());
-                s.setLocalMatrix(matrix);
-            }
+            drawShaded(text, canvas, s, f, shadowStyle, fontWeightHolder, drawStyle);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints every line with the same shader, which stays in place relative to the whole block
+     * while the canvas moves down by each line's height. The shader's local matrix is put back at
+     * the end. The canvas is neither saved nor restored, so the caller owns that.
+     */
+    private static void drawShaded(MultiLineText text, DrawCanvas canvas, Shader s, float f, ShadowStyle shadowStyle, FontWeightHolder fontWeightHolder, DrawStyleSpec drawStyle) {
+        // Stays the identity when the shader has no local matrix of its own.
+        Matrix baseMatrix = new Matrix();
+        s.getLocalMatrix(baseMatrix);
+        Matrix matrix = new Matrix();
+        // Summed height of the lines already painted. Lines of height 20, 30 and 40 are painted
+        // with 0, 20 and 50.
+        float top = 0.0f;
+        for (LineEntry entry : text.lines) {
+            TextComposable7 paragraph = entry.paragraph;
+            shiftShader(s, baseMatrix, matrix, top);
+            paragraph.paint(canvas, new ShaderBackedBrush(s), f, shadowStyle, fontWeightHolder, drawStyle);
+            canvas.translate(0.0f, paragraph.getHeight());
+            top += paragraph.getHeight();
+        }
+        s.setLocalMatrix(baseMatrix);
     }
 
     /**
@@ -88,4 +104,15 @@
             canvas.translate(0.0f, paragraph.getHeight());
         }
     }
+
+    /**
+     * Gives the shader its base matrix followed by an upward shift of top. The matrix argument is
+     * only working space, and baseMatrix is left unchanged.
+     */
+    private static void shiftShader(Shader s, Matrix baseMatrix, Matrix matrix, float top) {
+        matrix.set(baseMatrix);
+        // The shift is in canvas units, so it has to come after the base matrix, not before it.
+        matrix.postTranslate(0.0f, -top);
+        s.setLocalMatrix(matrix);
+    }
 }
